Piercing Solo feels flat as it levels up. Every level fires exactly one red arrow along the look line. The only thing that grows with level is that arrow's damage, so a level 5 cast looks and plays the same as a level 1 cast. Higher levels should loose a small fan of arrows spread sideways around the aim direction. Each arrow should keep the full per-level damage and still pierce. The tooltip should tell players how many arrows a level fires, without changing what single-arrow levels show today.

Today `onCast` builds a single `RedArrowEntity` from the caster. It lowers its position by half the arrow's box height so the arrow is centred on the eye line, then aims it with `shoot(entity.getLookAngle())`. It stores `getSpellPower(spellLevel, entity)` as its damage and adds it to the world. The constructor's level scaling touches only spell power and mana cost, so the level number never changes the shape of the cast. The header comment states the single-arrow behaviour outright: the spell "builds one arrow entity". That is accurate, and it is exactly the gap: nothing besides numbers scales.

I want a volley whose size depends on the level. One arrow at levels 1 and 2, three at levels 3 and 4, five at level 5. That is `1 + 2 * ((spellLevel - 1) / 2)` with integer division, and it always gives an odd count. An odd count matters because one arrow then sits exactly on the look vector. A player who aimed carefully at a target still hits it with the centre arrow, just as today. I wrap the formula in `Math.max(1, ...)` so a level of zero or less still fires one arrow. In Java, `(0 - 1) / 2` is already 0, but a negative level such as -3 would give `1 + 2 * -2 = -3`, and the loop would fire nothing.

For the spread, the code already suggests a choice between offsetting spawn positions and rotating the direction. Offsetting positions gives parallel arrows that never fan out, which doesn't read as a volley and crowds the eye point. Rotating the look vector is simpler and matches how the single arrow is aimed now. `Vec3.yRot` turns a vector around the world Y axis by radians and keeps its vertical component. Arrows therefore keep the caster's pitch and fan out left and right. Each arrow's offset is `(i - (count - 1) / 2.0f) * SPREAD_DEGREES`, which is symmetric around zero. With `SPREAD_DEGREES` at 8, three arrows get -8, 0 and 8 degrees, and five get -16, -8, 0, 8 and 16. I convert the angles with `Math.toRadians` rather than reaching for another helper class, so the only new import is `Vec3`.

All arrows start from the same point: the eye position lowered by half of each arrow's `getBbHeight()`. This is the same centring as today, so for a 0.5 tall box with eyes at y 1.62 every arrow still starts at y 1.37. Since each arrow is its own entity, the box height is read from each new arrow. That costs nothing and stays correct even if arrows could differ. I read the eye position and look vector once before the loop, so every arrow in one cast fans out from the same aim.

Damage is read once before the loop and handed to every arrow. This keeps the existing comment's guarantee that later changes to the caster's spell power don't affect arrows in flight, and it avoids calling `getSpellPower` once per arrow. Each arrow carries the full per-level power, not a share of it. Because every arrow pierces, an entity standing where two arrows cross can take damage from both. At close range the fan is narrow, so a large mob may be hit by several. I accept that as the payoff of levelling the spell, and the spell keeps its cooldown and mana cost.

Two examples. At level 1 the count is `1 + 2 * 0 = 1`. The loop runs once with offset `(0 - 0) * 8 = 0`, the arrow is shot along the unrotated look vector with 8 damage, and the tooltip shows only the damage line. This is exactly today's behaviour. At level 5 the current code fires one arrow with `getSpellPower(5, entity)`, which is 16 before caster modifiers (8 base plus 2 per level for four levels). The new code fires five arrows at -16, -8, 0, 8 and 16 degrees, each with that same damage. The tooltip gains a second line giving the count of 5.

For the tooltip, `getUniqueInfo` currently returns a single damage line. I keep that line first and unchanged. When the level fires more than one arrow I append a line using the spell library's projectile count key, `ui.irons_spellbooks.projectile_count`, which probably already has a translation since the library's own multi-projectile spells use it. Levels 1 and 2 therefore show exactly the same single-line list as now, so nothing changes for players at low levels. The count comes from the same helper that `onCast` uses, so the tooltip and the cast cannot drift apart.

An edge case is a caster looking almost straight up or down. Rotating a nearly vertical vector around the Y axis barely changes it, so the arrows bunch into nearly one line. The fan is horizontal in world space rather than relative to the view. I consider this acceptable: it only matters at steep angles where a sideways spread is of little use anyway, and building a camera-relative right vector would add a lot of code for little gain. The spell id, the registration through `TSpellRegistry`, the cast type and the sound all stay as they are, so the registry line keeps compiling and behaving the same.

Comments have to follow the behaviour. The header must stop saying the spell builds one arrow and say it builds one or more arrows fanned around the look line. The class Javadoc should mention that higher levels fire a volley. The inline comment about the eye-line offset stays true per arrow, so I keep its numbers. The damage comment moves above the single read before the loop and notes that every arrow receives the same value.

A test should pin down the count per level: 1, 1, 3, 3, 5 for levels 1 through 5, and 1 for level 0. It should check that the offsets are symmetric and include zero, so one arrow always follows the exact look vector. It should check that every spawned arrow carries the damage read at cast time. Finally, the tooltip list should have one entry for levels 1 and 2 and two entries from level 3 on.

@@ -1,8 +1,9 @@
 /*
- * Defines an instant spell that builds one arrow entity with the caster and places it so its
- * centre sits on the caster's eye line. It then aims the arrow along the look vector, stores the
- * level's spell power as its damage, and adds it to the world. Flight and hits are not handled
- * here; this class only sets the arrow up and supplies the cast sound and the damage tooltip line.
+ * Defines an instant spell that builds one or more arrow entities with the caster and places each
+ * so its centre sits on the caster's eye line. The arrows are fanned sideways around the look
+ * vector (one arrow at low levels, a wider volley at higher ones), each stores the level's spell
+ * power as its damage, and all are added to the world. Flight and hits are not handled here; this
+ * class only sets the arrows up and supplies the cast sound and the damage and count tooltip lines.
  */
 package net.fentarel.tunes_n_tomes.spells;
 
@@ -26,11 +27,18 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Instant spell: fires a red arrow that pierces every entity on its path.
+ * Instant spell: fires a red arrow that pierces every entity on its path. From level 3 on it
+ * looses a volley of arrows fanned out sideways around the look direction.
  */
 public class PiercingSoloSpell extends AbstractSpell {
+    /**
+     * Angle in degrees between two neighbouring arrows of a volley.
+     */
+    private static final float SPREAD_DEGREES = 8.0f;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("tunes_n_tomes", "piercing_solo");
     private final DefaultConfig defaultConfig;
 
@@ -67,6 +75,14 @@
         return spellId;
     }
 
+    /**
+     * Number of arrows fired at the given level: 1 at levels 1-2, 3 at levels 3-4, 5 at level 5.
+     * The count is always odd so one arrow flies exactly along the look vector.
+     */
+    private int getArrowCount(int spellLevel) {
+        return Math.max(1, 1 + 2 * ((spellLevel - 1) / 2));
+    }
+
     @Override
     public Optional<SoundEvent> getCastFinishSound() {
         return Optional.of(TSoundRegistry.PIERCING_SOLO.get());
@@ -74,22 +90,36 @@
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        RedArrowEntity arrow = new RedArrowEntity(world, entity);
-        // Lowering the arrow by half its box height centres it on the eye line instead of resting
-        // its base there. With a 0.5 tall box and eyes at y 1.62, it starts at y 1.37.
-        arrow.setPos(entity.getEyePosition().subtract(0, arrow.getBbHeight() / 2, 0));
-        arrow.shoot(entity.getLookAngle());
-        // The damage is read once at cast time, so later changes to the caster's spell power do
-        // not alter an arrow already in flight.
-        arrow.setDamage(getSpellPower(spellLevel, entity));
-        world.addFreshEntity(arrow);
+        Vec3 eyePosition = entity.getEyePosition();
+        Vec3 look = entity.getLookAngle();
+        // The damage is read once at cast time and given to every arrow, so later changes to the
+        // caster's spell power do not alter arrows already in flight.
+        float damage = getSpellPower(spellLevel, entity);
+        int arrowCount = getArrowCount(spellLevel);
+        for (int i = 0; i < arrowCount; i++) {
+            // Offsets are symmetric around zero, e.g. -8, 0 and 8 degrees for three arrows.
+            float offsetDegrees = (i - (arrowCount - 1) / 2.0f) * SPREAD_DEGREES;
+            RedArrowEntity arrow = new RedArrowEntity(world, entity);
+            // Lowering the arrow by half its box height centres it on the eye line instead of resting
+            // its base there. With a 0.5 tall box and eyes at y 1.62, it starts at y 1.37.
+            arrow.setPos(eyePosition.subtract(0, arrow.getBbHeight() / 2, 0));
+            arrow.shoot(look.yRot((float) Math.toRadians(offsetDegrees)));
+            arrow.setDamage(damage);
+            world.addFreshEntity(arrow);
+        }
 
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The tooltip shows the same per-level power the arrow receives, cut to one decimal place.
-        return List.of(Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)));
+        // The tooltip shows the same per-level power each arrow receives, cut to one decimal place,
+        // followed by the arrow count when the level fires more than one.
+        MutableComponent damageLine = Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1));
+        int arrowCount = getArrowCount(spellLevel);
+        if (arrowCount > 1) {
+            return List.of(damageLine, Component.translatable("ui.irons_spellbooks.projectile_count", arrowCount));
+        }
+        return List.of(damageLine);
     }
 }
